Listing installed apps or reading apk files from storage always decodes every app's icon into a Drawable. Each returned entry keeps that icon. A caller that only needs names, package names, versions or sizes, such as a filter, a count or a background check, still pays for decoding and holding every icon, and on a device with many packages that is a lot of memory and time. Callers should be able to ask for this information without icons. Existing calls must behave exactly as they do now and still get icons.

Today getInstalledApps walks every PackageInfo from getInstalledPackages and builds an AppInfo for each app it keeps. For every kept app it calls loadLabel and then loadIcon, and it stores the Drawable with setIcon. The comment above that call says so directly: the icons stay in the returned list. getApkFileInfo works the same way for a single archive. Once it has built a Resources over the apk's AssetManager, it calls newRes.getDrawable(info.icon) whenever info.icon is non-zero and stores the result on the AppInfo. Neither method lets the caller turn this off, so a caller that never shows an icon still decodes and holds one per entry.

The cost mostly hits getInstalledApps. With withSysPkg true it covers every package on the device, and the list holds strong references to all of those drawables for as long as the caller keeps it. For getApkFileInfo the cost is one drawable per call. A caller scanning a download folder for apks still pays for each one.

I want an option that skips icon loading and leaves everything else the same. The least intrusive way is an extra boolean, withIcon, on both methods. The current signatures stay and delegate with true. getInstalledApps(appContext, withSysPkg) becomes getInstalledApps(appContext, withSysPkg, true), and getApkFileInfo(appContext, path) becomes getApkFileInfo(appContext, path, true). That keeps every existing caller's behaviour identical, including icons, exceptions and null returns. I considered clearing icons afterwards or having callers drop them, but the decoding has already happened by then, so that saves nothing.

In getApkFileInfo the flag only gates the icon branch: the condition becomes withIcon && info.icon != 0. The reflected Resources is still built either way, because the label lookup through newRes.getText(info.labelRes) needs it. Skipping the AssetManager setup is not possible without losing the app name. Package name, file, size, install path and version handling do not change. In getInstalledApps the setIcon(loadIcon(...)) call moves inside an if on withIcon. loadLabel still runs for every listed app. I also reword the comment above that call, because it currently says the icon is loaded for every listed app, which would no longer be true.

Edge cases stay where they were. The argument checks in both methods run before the flag matters, so a null appContext or a blank path still throws IllegalArgumentException. In getApkFileInfo, a missing file, a name without the ".apk" suffix, a null parse result or a reflection failure still returns null. In the new three-argument getInstalledApps, withSysPkg keeps its meaning and the system-app filter is untouched. When withIcon is false the icon field is simply never set, so it keeps whatever default AppInfo gives it, probably null. Callers that opt out must not expect a drawable.

For example, take getInstalledApps(ctx, false) on a device with a user app whose sourceDir is "/data/app/x/base.apk". Today its entry has install path "/data/app/x/", file name "base.apk", the label, the version fields and the icon from loadIcon. The same call after the change gives exactly that, because it delegates with withIcon true. With getInstalledApps(ctx, false, false) the entry has the same path, file name, label and versions, and loadIcon is never called. Likewise, getApkFileInfo(ctx, "/sdcard/a.apk", false) on an apk with a non-zero icon id still resolves the label through labelRes and still reads the version from getPackageArchiveInfo, but getDrawable is never called.

Nothing else in the class depends on these methods, so the change stays with these two methods. The new overloads get javadoc describing withIcon, and the original javadoc now sits on the delegating two-argument forms, where it still holds.

A test should check three things. The two-argument forms still populate the icon exactly as before. The withIcon false forms never call loadIcon or getDrawable and leave the icon unset. All other fields match between the two modes for the same package or apk. It should also confirm that a blank path still throws and that a non-apk path still returns null when withIcon is false.

@@ -75,6 +75,19 @@
 	 * @return
 	 */
 	public static AppInfo getApkFileInfo(AppContext appContext, String path) {
+		return getApkFileInfo(appContext, path, true);
+	}
+
+	/**
+	 * 方法说明：获取用户安装的apk文件信息<br>
+	 * 
+	 * @param appContext
+	 * @param path
+	 * @param withIcon whether the apk's icon drawable is loaded into the result; when false the
+	 *            icon is left unset and only the other fields are filled in
+	 * @return
+	 */
+	public static AppInfo getApkFileInfo(AppContext appContext, String path, boolean withIcon) {
 		if (appContext == null || StringUtils.isBlank(path)) {
 			throw new IllegalArgumentException();
 		}
@@ -158,7 +171,7 @@
 
 			Drawable icon = null;
 			if (info != null) {
-				if (info.icon != 0) {// 图片存在，则读取相关信息
+				if (withIcon && info.icon != 0) {// 图片存在，则读取相关信息
 					icon = newRes.getDrawable(info.icon);
 					appInfo.setIcon(icon);// 加入图标信息
 				}
@@ -401,6 +414,19 @@
 	 * @return List<AppInfo>
 	 */
 	public static List<AppInfo> getInstalledApps(AppContext appContext, boolean withSysPkg) {
+		return getInstalledApps(appContext, withSysPkg, true);
+	}
+
+	/**
+	 * 获取已经安装的App列表<br>
+	 * 
+	 * @param appContext 应用上下文
+	 * @param withSysPkg 获取信息是否包含系统信息
+	 * @param withIcon whether each app's icon is loaded into the result; when false no icon is
+	 *            loaded and the icon of every entry is left unset
+	 * @return List<AppInfo>
+	 */
+	public static List<AppInfo> getInstalledApps(AppContext appContext, boolean withSysPkg, boolean withIcon) {
 
 		if (appContext == null) {
 			throw new IllegalArgumentException("appContext must not be null");
@@ -439,9 +465,11 @@
 				}
 				appInfo.setVersionName(packageInfo.versionName);
 				appInfo.setVersionCode(packageInfo.versionCode);
-				// The label and icon are loaded for every listed app, and the icons stay in the
-				// returned list.
-				appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pkgMan));
+				// The label is loaded for every listed app. The icon is loaded only when withIcon is
+				// true, and the loaded icons stay in the returned list.
+				if (withIcon) {
+					appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pkgMan));
+				}
 
 				appList.add(appInfo);
 			}
